The frame menu check runs all five grids inside one test with one shared activity. The first failing item stops the loop, so a fault in the first grid hides whether the other four work. The screenshot also has to come before the tall layout, an ordering the test only keeps by a comment. A tap that starts two activities is caught late, or never on the last item. I want each grid checked by its own test on a fresh activity, the screenshot kept separate, and every tap checked to start exactly one activity.

Today one test, eachIconOpensItsPickerWithItsFrame, does three jobs at once. It writes the frame-menu.png screenshot, lays the decor view out again at 480 by 4000, and then walks four parallel arrays: grids, pickers, frames and backgrounds. For every grid it taps every item and reads back the started intent. All of it runs on one activity, and the first failing assertion ends the whole test.

That has a few costs. If grid 1 item 3 sends the wrong id, grids 2 to 5 never run, and the report says nothing about whether they are right. The ordering comment also matters: writePng lays the window out at 480 by 800, so the screenshot must come before the tall layout or the grids lose laid-out items. That rule is held only by a comment inside a long test. And the four arrays must stay in step by index, with grid 1 treated as a special case through g == 0 inside the loop.

There is also a quieter gap in how intents are read. Each tap pops one intent with getNextStartedActivity, and nothing checks that the queue is then empty. Suppose a tap started the picker and then a second activity. The next tap would read that leftover intent, and the failure would point at item p + 1 instead of item p. On the last item of the last grid, a stray start would not be noticed at all. Since the test already assumes one started activity per tap, I want to assert it.

My plan is to split the work along the lines the loop already draws. The screenshot becomes its own test, menuScreenshot, which only calls writePng on a fresh menu. The tall layout moves into a helper, startTallMenu, which builds a menu with startMenu and then measures and lays out the decor view at 480 by 4000. Because that helper never takes a screenshot, the ordering rule goes away instead of being policed by a comment. I explain in its doc comment why it takes none. I expect the re-layout to work on its own: setup has already attached the window, and the measure and layout calls are the same ones the test makes now, though that still has to be checked by running it.

Tapping and reading the intent goes into a second helper, tap. It clicks the view holder's itemView, pops the next started activity and checks its component class against the expected picker. It then asserts that the next started activity is null, and returns the intent so each test can check the extras. The null check is the only new assertion. Everything the old loop asserted is still asserted, item for item.

The background grid keeps its own test, because its contract differs. Its id is the item position, and the chosen background goes through SharedBitmaps.selectedBitmap rather than a frameFrag extra. It keeps the backgrounds array and the clearing of selectedBitmap before every tap, so the sameAs check sees only this tap's bitmap. The item count is now checked against backgrounds.length, which is 10. That is the same value frames[0] held, so this check is unchanged.

For the other four grids, the frames array and its comment already state the rule: n photos give 10 - n frames, from 8 down to 5. So I write one method, checkFrameGrid, that takes the grid id, the photo count and the picker class. It derives the frame count as 10 - photos, asserts the adapter's item count, and for each position checks id == photos and frameFrag == "frame" + photos + "_" + (p + 1). Four small tests call it, one per photo count. A failure in one grid now leaves the other three reporting their own results.

I considered keeping the loop and gathering failures into a list to report at the end. That keeps one long test and still shares one activity across grids, so a grid could be affected by taps made in an earlier grid. JUnit's own unit of isolation is the test method, and each method builds its own activity through startMenu. That matches how backAsksBeforeClosing and missingStoragePermissionsAreRequested already work. Parameterized tests would also do it, but that means a second runner on top of RobolectricTestRunner, which is more machinery than four one-line tests.

To check the mapping, take grid 3 item 2 under the present lines: g is 2, so the test expects id 3 and "frame3_3", as its comment says. Under the new lines the call is checkFrameGrid(R.id.rcy_book_online, 3, InstaCustomGallery3.class), so frames is 7, and at p = 2 it expects id 3 and "frame3_3", the same values. The last grid was g = 4 with frames[4] = 5. It becomes photos = 5 with 10 - 5 = 5 items, expecting ids of 5 and frames frame5_1 through frame5_5, again the same. For grid 2, 10 - 2 gives the 8 that frames[1] held.

Failure messages change shape but stay specific. The old "grid 1 item 4" becomes "background item 4", and "grid 3 item 2" becomes "3-photo grid item 2". Each still names the item, and the test name now names the grid as well. The class header comment says each test builds its own activity and intents are read one at a time. I update it to say each grid gets its own test and that exactly one intent is read per tap, so it matches the new code.

No imports change: Intent, View, RecyclerView, BitmapFactory, SharedBitmaps and assertNull are all imported already. startMenu keeps its name and body, and the back-dialog and permission tests are untouched. Neither of the old test's jobs is lost: the screenshot file is still written under the same name, and every item of every grid is still tapped and checked against its picker and extras.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's frame menu under Robolectric: each grid's item count, the picker and
  * extras each item starts, the confirmation shown on back, and the storage permissions requested
- * at start. Each test builds its own activity through startMenu, and started intents are read back
- * one at a time from the activity's shadow.
+ * at start. Each test builds its own activity through startMenu, each grid is checked by a test of
+ * its own, and started intents are read back one per tap from the activity's shadow, with a check
+ * that nothing else was started.
  */
 package com.gardabex.creaivecollege.activities;
 
@@ -43,50 +44,95 @@
     }
 
     @Test
-    public void eachIconOpensItsPickerWithItsFrame() throws Exception {
+    public void menuScreenshot() throws Exception {
+        LaunchScreenTest.writePng(startMenu(), "frame-menu.png");
+    }
+
+    /**
+     * A menu laid out at 480 by 4000, tall enough that every grid item has a view to tap. It takes
+     * no screenshot, since writePng lays the window out at 480 by 800 and would cut the grids short.
+     */
+    private static MainActivity startTallMenu() {
         MainActivity activity = startMenu();
-        // The screenshot comes first because writePng lays the window out at 480 by 800; the
-        // taller layout below must follow it so the grids keep all their items laid out.
-        LaunchScreenTest.writePng(activity, "frame-menu.png");
-        // Tall enough that every grid item has a view to tap.
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
+        return activity;
+    }
 
-        int[] grids = {R.id.rcy_money_trnsfr, R.id.rcy_rechage_paybills, R.id.rcy_book_online,
-                R.id.rcy_speciality_store, R.id.rcy_five};
-        Class<?>[] pickers = {InstaCustomGallery.class, InstaCustomGallery2.class, InstaCustomGallery3.class,
-                InstaCustomGallery4.class, InstaCustomGallery5.class};
-        // Item counts per grid; grids 2 to 5 hold 10 - n frames for n photos, 8 down to 5,
-        // matching the editors' frame strips.
-        int[] frames = {10, 8, 7, 6, 5};
+    /**
+     * Taps item p of the grid, checks that the tap started the given picker and nothing after it,
+     * and returns the started intent.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView grid, int p, Class<?> picker, String where) {
+        grid.findViewHolderForAdapterPosition(p).itemView.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(where, picker.getName(), started.getComponent().getClassName());
+        assertNull(where, Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The first grid picks a background rather than a frame: its intent's id is the item position,
+     * and the chosen background goes through SharedBitmaps.
+     */
+    @Test
+    public void backgroundsOpenFirstPickerWithTheirBitmap() {
+        MainActivity activity = startTallMenu();
         int[] backgrounds = {R.drawable.f1, R.drawable.f3, R.drawable.f5, R.drawable.f6, R.drawable.f11,
                 R.drawable.f12, R.drawable.f13, R.drawable.f17, R.drawable.f18, R.drawable.f19};
-        for (int g = 0; g < grids.length; g++) {
-            RecyclerView grid = (RecyclerView) activity.findViewById(grids[g]);
-            assertEquals(frames[g], grid.getAdapter().getItemCount());
-            for (int p = 0; p < frames[g]; p++) {
-                // Cleared before each tap so the check below sees the bitmap set by this tap, not
-                // one left by the previous item.
-                SharedBitmaps.selectedBitmap = null;
-                grid.findViewHolderForAdapterPosition(p).itemView.performClick();
-                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-                String where = "grid " + (g + 1) + " item " + p;
-                assertEquals(where, pickers[g].getName(), started.getComponent().getClassName());
-                // The first grid picks a background rather than a frame: its intent's id is the
-                // item position, and the chosen background goes through SharedBitmaps. Other grids
-                // send the photo count as id plus the frame name; for example, grid 3 item 2 sends
-                // id 3 and frame3_3.
-                if (g == 0) {
-                    assertEquals(where, p, started.getIntExtra("id", -1));
-                    assertTrue(where, SharedBitmaps.selectedBitmap.sameAs(
-                            BitmapFactory.decodeResource(activity.getResources(), backgrounds[p])));
-                } else {
-                    assertEquals(where, g + 1, started.getIntExtra("id", -1));
-                    assertEquals(where, "frame" + (g + 1) + "_" + (p + 1), started.getStringExtra("frameFrag"));
-                }
-            }
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rcy_money_trnsfr);
+        assertEquals(backgrounds.length, grid.getAdapter().getItemCount());
+        for (int p = 0; p < backgrounds.length; p++) {
+            // Cleared before each tap so the check below sees the bitmap set by this tap, not
+            // one left by the previous item.
+            SharedBitmaps.selectedBitmap = null;
+            String where = "background item " + p;
+            Intent started = tap(activity, grid, p, InstaCustomGallery.class, where);
+            assertEquals(where, p, started.getIntExtra("id", -1));
+            assertTrue(where, SharedBitmaps.selectedBitmap.sameAs(
+                    BitmapFactory.decodeResource(activity.getResources(), backgrounds[p])));
+        }
+    }
+
+    // Grids 2 to 5 hold 10 - n frames for n photos, 8 down to 5, matching the editors' frame
+    // strips. Each has its own test so that a fault in one grid does not hide the others.
+
+    @Test
+    public void twoPhotoFramesOpenSecondPicker() {
+        checkFrameGrid(R.id.rcy_rechage_paybills, 2, InstaCustomGallery2.class);
+    }
+
+    @Test
+    public void threePhotoFramesOpenThirdPicker() {
+        checkFrameGrid(R.id.rcy_book_online, 3, InstaCustomGallery3.class);
+    }
+
+    @Test
+    public void fourPhotoFramesOpenFourthPicker() {
+        checkFrameGrid(R.id.rcy_speciality_store, 4, InstaCustomGallery4.class);
+    }
+
+    @Test
+    public void fivePhotoFramesOpenFifthPicker() {
+        checkFrameGrid(R.id.rcy_five, 5, InstaCustomGallery5.class);
+    }
+
+    /**
+     * Taps every frame of the grid for the given photo count. Each sends the photo count as id
+     * plus the frame name; for example, item 2 of the three-photo grid sends id 3 and frame3_3.
+     */
+    private static void checkFrameGrid(int gridId, int photos, Class<?> picker) {
+        MainActivity activity = startTallMenu();
+        RecyclerView grid = (RecyclerView) activity.findViewById(gridId);
+        int frames = 10 - photos;
+        assertEquals(frames, grid.getAdapter().getItemCount());
+        for (int p = 0; p < frames; p++) {
+            String where = photos + "-photo grid item " + p;
+            Intent started = tap(activity, grid, p, picker, where);
+            assertEquals(where, photos, started.getIntExtra("id", -1));
+            assertEquals(where, "frame" + photos + "_" + (p + 1), started.getStringExtra("frameFrag"));
         }
     }
 
